The text-sized overload of setPositionAndWH has a RadioButton branch that can never run, because a RadioButton is also a TextView and the TextView test comes first. Radio buttons should get the scaled text size but keep their own typeface instead of being forced bold.

When textSize is above zero, setPositionAndWH first asks whether the view is a TextView. If so, it sets the pixel text size and forces a bold default typeface. Only otherwise does it ask whether the view is a RadioButton, which would set the size alone. In Android, RadioButton inherits from TextView through CompoundButton and Button, so every RadioButton passes the first test. The else-if is therefore dead code, and radio buttons get the bold typeface that the separate branch was clearly written to avoid. The method is public and both branches exist, so the evident intent is that radio buttons are sized but not bolded.

The fix is to put the more specific type first: test RadioButton, then TextView. I prefer this to removing the RadioButton branch. Removing it would bless the current bolding and drop the distinction the method was written to make. It is also simpler than adding an extra "not a RadioButton" condition to the TextView test. Both branches keep the same COMPLEX_UNIT_PX size of textSize * radio, so the only behavioural difference is the typeface of radio buttons.

For a RadioButton with textSize 22 at radio 1.5, the present code sets 33 px and makes it bold through the TextView branch. After the change it still gets 33 px, but its typeface is left as it was. A plain TextView or a Button with textSize 24 at radio 1.0 goes through the TextView branch both before and after, giving 24 px bold. The rows built by this adapter probably only pass TextViews and a Button, so their look should not change. A textSize of zero or less still skips the whole block. The comment above the block has to say why RadioButton is tested first, so nobody reorders the branches again.

A test should place a RadioButton with a positive textSize and check that its text size is textSize * radio in pixels and its typeface is not the bold default. It should also check that a TextView and a Button still end up bold at the scaled size, and that a non-positive textSize leaves the text size untouched.

@@ -297,13 +297,14 @@
 			layoutParams.topMargin = (int) (topMargin * radio);
 		}
 		// Text size is scaled too and set in pixels, so 22 at radio 1.5 gives 33 px; a textSize of
-		// zero or less leaves the text unchanged.
+		// zero or less leaves the text unchanged. RadioButton is itself a TextView, so it is tested
+		// first: it gets the scaled size but keeps its own typeface, while other text views are bold.
 		if (textSize>0) {
-			if (view instanceof TextView) {
+			if (view instanceof RadioButton) {
+				((RadioButton)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * radio);
+			}else if (view instanceof TextView) {
 				((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * radio);
 				((TextView)view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}else if (view instanceof RadioButton) {
-				((RadioButton)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * radio);
 			}
 		}
 		Container.addView(view, layoutParams);
